After a click, a sponsor row shows only its spinner, and hiding the spinner leaves no button at all until the row is rebuilt. Let the owner tell an existing row which selection now applies, so that it shows the right button and the next click reports the right action. This must also work from inside the click callbacks, so unchecking should notify the listener only after the row shows its spinner.

A click in onSupportClubClicked shows the spinner and hides the button that was clicked, and neither branch brings a button back. The only public method that ends the waiting state is hideSpinner, which sets progressBarVisibility to GONE and touches nothing else. The selection flag is set by setCheckedIcons, which runs only in init, so a living row can neither return to its old button nor move to the new selection. The list view model, which constructs these rows, therefore has to build a new one even when a request simply fails.

I want a public method, showSelection, that takes the selection holding after the request, hides the spinner and passes the value to setCheckedIcons. Passing the resulting selection is better than passing a success flag that flips isClubSelected. A flip is wrong if it is applied twice or to a row that was never clicked, whereas repeating the same selection changes nothing. The owner can work out the value from the callback it received: after onClubItemClicked, success means true and failure means false, and after onClubItemUnChecked it is the reverse. I could make hideSpinner itself restore the button, but existing callers may hide the spinner just before rebuilding the row, and the old button could then flash up. So hideSpinner stays as it is.

The order inside the uncheck branch needs attention as well. The check branch updates the visibilities and then calls the listener, but the uncheck branch calls the listener first. If a listener settles the row before returning, for example because it refuses the action at once, the uncheck branch would then show the spinner again and hide the checked button. I move onClubItemUnChecked to the end so that both branches behave alike. An existing listener can notice this: during that callback the spinner is already visible and the checked button already gone.

Take a row built with isChecked false. A click leaves the spinner VISIBLE and both buttons GONE, and hideSpinner then makes all three GONE. With the new method, showSelection(false) brings back the unchecked button, and the next click reports onClubItemClicked again. After showSelection(true) the checked button appears instead, and the next click reports onClubItemUnChecked. For a row built with isChecked true whose listener calls hideSpinner inside onClubItemUnChecked, the spinner ends VISIBLE today; with the new order it ends GONE.

Tests should pin down both outcomes for both starting selections, including which callback the following click triggers. They should also cover a listener that calls showSelection(true) synchronously from onClubItemUnChecked, and a call to showSelection after hideSpinner. The comments that tie the flag to the constructor and the spinner to a rebuild become false, so I correct them too. The list view model probably needs a follow-up to call the new method; until then, rebuilding rows keeps working.

@@ -3,8 +3,9 @@
  * a checked button and an unchecked button. The constructor hides the spinner and shows the button
  * matching isChecked. A click shows the spinner, hides the current button and reports to the
  * listener as either a check or an uncheck, depending on the stored selection. The selection flag
- * is set only by setCheckedIcons, which runs only in init, so the row expects to be rebuilt with a
- * new isChecked; hideSpinner clears only the spinner.
+ * is set only by setCheckedIcons, which runs in init and in showSelection. When the request behind
+ * a click has ended, the owner can call showSelection or rebuild the row with a new isChecked;
+ * hideSpinner clears only the spinner.
  */
 package shape.dk.okbil.pages.user.sponsor
 
@@ -27,8 +28,8 @@
     val isLast: ObservableBoolean = ObservableBoolean(isLast)
 
     /**
-     * Decides whether a click reports a check or an uncheck; it mirrors the isChecked passed to
-     * the constructor.
+     * Decides whether a click reports a check or an uncheck; it mirrors the isChecked passed last,
+     * to the constructor or to showSelection.
      */
     private var isClubSelected: Boolean = false
     private val listener: OnItemSupportClubClickListener
@@ -65,6 +66,16 @@
         return bradaRa.name
     }
 
+    /**
+     * Ends the waiting state after a click: hides the spinner, shows the button matching isChecked
+     * and lets the next click report the opposite action. Pass the selection that holds now, which
+     * is the old one if the request failed.
+     */
+    fun showSelection(isChecked: Boolean) {
+        hideSpinner()
+        setCheckedIcons(isChecked)
+    }
+
     fun hideSpinner() {
         progressBarVisibility.set(View.GONE)
     }
@@ -76,16 +87,16 @@
 
     fun onSupportClubClicked(view: View?) {
         Logger2.log("OnSupportClub clicked!")
-        // Neither branch restores a button, so the row keeps showing only the spinner until it is
-        // rebuilt.
+        // Neither branch restores a button; that takes showSelection or a rebuilt row. The listener
+        // is called last in both branches, because it may call showSelection before it returns.
         if (!isClubSelected) {
             progressBarVisibility.set(View.VISIBLE)
             unCheckedButtonVisibility.set(View.GONE)
             listener.onClubItemClicked(bradaRa)
         } else {
-            listener.onClubItemUnChecked(bradaRa)
             progressBarVisibility.set(View.VISIBLE)
             checkedButtonVisibility.set(View.GONE)
+            listener.onClubItemUnChecked(bradaRa)
         }
     }
 
